The certification "About" page fails badly when it is set up wrong. If it is created without arguments, it crashes with a bare NullPointerException. If it is given a null or empty certification id, it quietly shows an empty page. Both cases should fail right away with a clear message that says what is missing and how the page should be created. Pages for real certifications should behave as they do now.

The page reads its certification id from the fragment arguments in onCreateView. It calls bundle.containsKey on the result of getArguments() with no null check. A fragment built with the plain constructor therefore fails with a NullPointerException that says nothing about the missing id. The factory has a second gap: getInstance accepts any string, including null or "". The key is still present, so containsKey returns true. The null or empty id then goes to CertificationStorage.getCertification, which probably finds nothing, and the page renders blank. That is a programming mistake showing up as a quiet UI glitch, and nobody learns the cause.

I want the mistake reported where it is made. An empty id can be rejected in getInstance itself with an IllegalArgumentException, so the stack trace points at the caller that built the page. Arguments that are absent or carry no usable id are a broken fragment state, so onCreateView throws an IllegalStateException. Its message names the argument key and says to use getInstance. I considered just returning the bare view in these cases, which the current missing-key branch already does. But that is exactly the silent failure I want to remove, and a misused fragment has nothing sensible to show. To keep the key written once, I move "certification.id" into a private constant. The stored value stays the same, so arguments saved and restored across recreation still read back.

I do not change the case where the id is valid but storage has no such certification, or where the description is empty. Those can happen at runtime with real data, for example before storage is populated, so they keep today's quiet behaviour and leave the layout's text in place. The inline comment about getArguments() lacking a null check becomes false and has to go. The remaining checks lose one level of nesting because the guard now returns early by throwing. The existing caller, the details page adapter, passes the certificationId it was given. It probably always has a real id, so it keeps working unchanged. A test should pin down four cases. getInstance(null) and getInstance("") throw IllegalArgumentException. A fragment created without arguments throws IllegalStateException from onCreateView. A valid id still sets the description text.

Two examples. Calling getInstance(null) today returns a fragment whose bundle maps "certification.id" to null. onCreateView then looks up null in storage and probably leaves tvDescription with the layout text. With the new code the same call throws at once with "AboutCertificationFragment needs a non-empty certification id". Calling new AboutCertificationFragment() and attaching it today throws a NullPointerException at bundle.containsKey. With the new code it throws IllegalStateException with a message naming "certification.id" and getInstance.

The only behaviour a caller can notice is these new exceptions for invalid input. The event sent in onResume, the layout and the argument key all stay as they are.

@@ -29,10 +29,17 @@
 
     String certificationId;
 
+    private static final String ARG_CERTIFICATION_ID = "certification.id";
+
     public static AboutCertificationFragment getInstance(final String certificationId) {
 
+        if (TextUtils.isEmpty(certificationId)) {
+            throw new IllegalArgumentException(
+                    "AboutCertificationFragment needs a non-empty certification id");
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putString("certification.id", certificationId);
+        bundle.putString(ARG_CERTIFICATION_ID, certificationId);
 
         AboutCertificationFragment fragment = new AboutCertificationFragment();
         fragment.setArguments(bundle);
@@ -47,19 +54,21 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         Bundle bundle = getArguments();
-        // getArguments() is used without a null check, so the fragment must be created through
-        // getInstance; when the key is absent, the view is returned with no description set.
-        if (bundle.containsKey("certification.id")) {
+        // The fragment must be created through getInstance; missing arguments or an empty id
+        // are a programming error and are reported instead of showing a blank page.
+        if (bundle == null || TextUtils.isEmpty(bundle.getString(ARG_CERTIFICATION_ID))) {
+            throw new IllegalStateException("AboutCertificationFragment was created without a \""
+                    + ARG_CERTIFICATION_ID + "\" argument; create it through getInstance");
+        }
 
-            certificationId = bundle.getString("certification.id");
-            Certification certification = CertificationStorage.getCertification(certificationId);
+        certificationId = bundle.getString(ARG_CERTIFICATION_ID);
+        Certification certification = CertificationStorage.getCertification(certificationId);
 
-            if (certification != null) {
-                // A null or empty description leaves the TextView with whatever text the layout
-                // gives it.
-                if (!TextUtils.isEmpty(certification.getDescription())) {
-                    tvDescription.setText(certification.getDescription());
-                }
+        if (certification != null) {
+            // A null or empty description leaves the TextView with whatever text the layout
+            // gives it.
+            if (!TextUtils.isEmpty(certification.getDescription())) {
+                tvDescription.setText(certification.getDescription());
             }
         }
 
